The invoke method of the flow error handler is much harder to read than what it does. It switches on the mode twice, nested, giving four near-identical copies of "make a fresh handler, store the throwable, run the body". Two of those copies can never run. It also drops whatever the body returns and hands back its own Unit. The modes appear only as bare 0 and 1. Please reduce invoke to one straight path that returns the body's result, and give the two modes names. Behaviour for every mode and argument must stay as it is today.

Today invoke opens with a switch on _disposable. Inside each outer branch there is a second switch on the same field. Both outer branches cast the three arguments the same way. Both inner switches build a new ErrorHandlerCoroutine, copy the throwable into its _state and call invokeSuspend. The inner switch always lands on the branch that matches the outer one. Outer case 0 always meets inner case 0, and the outer default always meets the inner default. So the inner default under case 0 and the inner case 0 under the outer default are dead code. The existing comment already admits that both outer branches act alike.

The duplication is the weakness I want to fix. Anyone changing how the fresh instance is built has to find the one live copy out of four, and the compiler gives no warning if they touch a dead one. The mode is written as the literal 0 in five places, plus a sixth inside invokeSuspend. There is also a small dishonesty at the end of invoke. It ignores the value invokeSuspend returns and returns its own local Unit. That happens to be the same object today, but it hides the fact that the body decides the result.

I considered keeping one switch and deleting only the dead inner branches. That would still leave two copies of the construct-and-run sequence, differing only in the literal mode passed to the constructor. A cleaner route is to pass _disposable itself into the new instance. Then invokeSuspend's own switch picks the body, and invoke needs no branching at all. That puts the choice of behaviour in exactly one place: invokeSuspend. That is where a reader would look for it anyway.

Passing _disposable through unchanged has one subtlety. Today any non-zero mode builds a child with mode 1 exactly. With the new code a handler built with, say, 7 builds a child with 7. I checked that this is invisible. invokeSuspend treats everything except MODE_RETHROW through its default branch, so 7 and 1 run the same body. The child instance is local to invoke and never escapes, so nobody can read its _disposable. I will say in the comments that any mode other than MODE_RETHROW behaves like MODE_DROP, since that is the actual rule and not something I am introducing.

The argument casts need care. Today p1 is cast to FlowCollector even though nothing uses it. A caller that passes something else gets a ClassCastException from invoke. If I simply dropped that cast, the same call would go on to run the body, which would change behaviour. So I keep the cast as a local, with a comment saying why it stays. I also keep the order: p1, then p2 to Throwable, then p3 to Continuation. That way the first bad argument still fails first. The p2 cast likewise still happens in MODE_DROP, where the value is stored but never read.

For the names, I add two public static final ints, MODE_RETHROW = 0 and MODE_DROP = 1. Being compile-time constants, they work as case labels. invokeSuspend's switch can therefore say case MODE_RETHROW instead of case 0. I leave default as the fallthrough for everything else and add a comment saying so. I do not turn default into an explicit case MODE_DROP with a new default that throws. That would make unknown modes fail where they quietly drop today, and nothing asks for that. The constructor keeps its (int, Continuation) signature and the field keeps its name, so any code outside this class that builds handlers still compiles. I only add a short javadoc pointing at the two constants.

Returning coroutine.invokeSuspend(Unit.INSTANCE) directly changes nothing observable. In MODE_RETHROW the call never returns. rethrow throws the stored throwable through the erased generic cast, so it leaves invoke exactly as before. In MODE_DROP the body returns Unit.INSTANCE, the same object the old local unit held. The Unit local in invoke is no longer needed. It was only ever the argument to invokeSuspend and the return value, so it goes.

Two examples. A handler made with mode 0 gets invoke(collector, an IOException, continuation). Under the present lines this takes outer case 0 and inner case 0. It builds a mode-0 child, stores the IOException and calls invokeSuspend. rethrow then throws that same IOException, unwrapped, out of invoke. Under the new lines it builds a child with _disposable 0, stores the IOException, and invokeSuspend hits case MODE_RETHROW and throws the same instance the same way. A handler made with mode 1 gets the same arguments. Today it takes outer default and inner default, builds a mode-1 child, and the body calls Logger.debug() and returns Unit. invoke then returns its own Unit. With the new lines the child has mode 1, the default branch logs and returns Unit.INSTANCE, and invoke passes that straight through.

The surrounding documentation has to move with the code. The file header currently says mode 0 rethrows and mode 1 drops. I reword it to use the new names with their numbers, say that invoke returns the body's result, and state that other modes behave like MODE_DROP. The _state field comment says "only mode 0 uses it", which becomes MODE_RETHROW. The _disposable comment gains a sentence saying invoke passes it unchanged to the instance it creates. The long comment about both outer branches acting alike disappears along with the branches. Its useful half, that the call runs the body directly rather than through a dispatcher and only returns in the dropping mode, moves next to the single call. invokeSuspend still declares the suspended local and calls d_2.J1 on the value in both branches, and I leave those alone.

A test should pin down four things. First, mode 0 makes invoke throw the very throwable passed as p2, including a checked one, without wrapping. Second, mode 1 makes invoke return Unit.INSTANCE. Third, a mode outside 0 and 1 behaves like mode 1. Fourth, a first argument that is not a FlowCollector still produces a ClassCastException before any body runs. That last one is the case most likely to regress if someone later removes the seemingly unused collector local, so the comment beside it matters.

The class itself is not otherwise touched. It still extends SuspendLambda with arity 3 and implements CoroutineFunction3. The rethrow helper and its erased-cast trick stay as they are. Any code that constructs this handler with 0 or 1 and calls invoke gets the same results and exceptions it gets now. It just reads through one path instead of four.

@@ -1,8 +1,9 @@
 /*
  * Takes a FlowCollector, a Throwable and a Continuation, and decides by mode what happens to the
  * throwable. invoke creates a fresh instance with this instance's mode, stores the throwable in
- * _state and runs invokeSuspend at once. Mode 0 rethrows the throwable unchecked, so it escapes
- * invoke; mode 1 logs a debug message, drops the throwable and yields Unit.
+ * _state, runs invokeSuspend at once and returns its result. MODE_RETHROW (0) rethrows the
+ * throwable unchecked, so it escapes invoke; MODE_DROP (1) logs a debug message, drops the
+ * throwable and yields Unit. Any other mode behaves like MODE_DROP.
  */
 package app.theme2;
 
@@ -18,75 +19,56 @@
 public final class ErrorHandlerCoroutine extends SuspendLambda implements CoroutineFunction3 {
 
   /**
-   * Set by invoke on the new instance just before invokeSuspend reads it; only mode 0 uses it.
+   * Mode whose body rethrows the stored throwable unchecked.
+   */
+  public static final int MODE_RETHROW = 0;
+
+  /**
+   * Mode whose body logs a debug message and drops the stored throwable; also the behaviour of
+   * any mode other than MODE_RETHROW.
+   */
+  public static final int MODE_DROP = 1;
+
+  /**
+   * Set by invoke on the new instance just before invokeSuspend reads it; only MODE_RETHROW uses
+   * it.
    */
   public java.lang.Throwable _state;
 
   /**
-   * Selects which body invokeSuspend runs.
+   * Selects which body invokeSuspend runs: MODE_RETHROW or, for any other value, MODE_DROP. invoke
+   * passes it unchanged to the instance it creates.
    */
   public final int _disposable;
 
   @Override
   public final Object invoke(Object p1, Object p2, Object p3) {
-    Unit unit = Unit.INSTANCE;
+    // The collector is not used by either body; the cast is kept so that a wrong first argument
+    // still fails here as it always has.
+    FlowCollector collector = (FlowCollector) p1;
+    java.lang.Throwable error = (java.lang.Throwable) p2;
+    Continuation completion = (Continuation) p3;
 
-    // Both outer branches act alike, and the inner switch copies this mode, so the new instance
-    // always runs the same body; the collector argument is never used.
-    switch (_disposable) {
-      case 0:
-        FlowCollector collector = (FlowCollector) p1;
-        java.lang.Throwable error = (java.lang.Throwable) p2;
-        Continuation completion = (Continuation) p3;
-        switch (_disposable) {
-          case 0:
-            ErrorHandlerCoroutine coroutine = new ErrorHandlerCoroutine(0, completion);
-            coroutine._state  = error;
+    // The new instance takes this instance's mode as it is, so invokeSuspend picks the same body.
+    ErrorHandlerCoroutine coroutine = new ErrorHandlerCoroutine(_disposable, completion);
+    coroutine._state = error;
 
-            // Runs the body directly rather than through a dispatcher; in mode 0 this call throws,
-            // so the following break and return are reached only in mode 1.
-            coroutine.invokeSuspend(unit);
-            break;
-
-          default:
-            ErrorHandlerCoroutine coroutine2 = new ErrorHandlerCoroutine(1, completion);
-            coroutine2._state = error;
-            coroutine2.invokeSuspend(unit);
-            break;
-        }
-
-        return unit;
-      default:
-        FlowCollector collector2 = (FlowCollector) p1;
-        java.lang.Throwable error2 = (java.lang.Throwable) p2;
-        Continuation continuation2 = (Continuation) p3;
-        switch (_disposable) {
-          case 0:
-            ErrorHandlerCoroutine coroutine3 = new ErrorHandlerCoroutine(0, continuation2);
-            coroutine3._state = error2;
-            coroutine3.invokeSuspend(unit);
-            break;
-          default:
-            ErrorHandlerCoroutine coroutine4 = new ErrorHandlerCoroutine(1, continuation2);
-            coroutine4._state = error2;
-            coroutine4.invokeSuspend(unit);
-            break;
-        }
-    }
-
-    return unit;
+    // Runs the body directly rather than through a dispatcher; in MODE_RETHROW this call throws,
+    // so the return is reached only in MODE_DROP, where the body yields Unit.
+    return coroutine.invokeSuspend(Unit.INSTANCE);
   }
 
   @Override
   public final Object invokeSuspend(Object value) {
     switch (_disposable) {
-      case 0:
+      case MODE_RETHROW:
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         d_2.J1(value);
         // rethrow never returns; its RuntimeException return type only lets this line be written
         // as a throw statement.
         throw rethrow(_state);
       default:
+        // MODE_DROP, and any mode that is not MODE_RETHROW.
         suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         d_2.J1(value);
         Logger.debug();
@@ -104,6 +86,9 @@
     throw (T) thrown;
   }
 
+  /**
+   * Creates a handler that runs the body for the given mode, MODE_RETHROW or MODE_DROP.
+   */
   public ErrorHandlerCoroutine(int state, Continuation continuation) {
     // Arity 3 matches the three arguments invoke accepts.
     super(3, continuation);
